Two paths on the deterrence settings screen throw away unsaved edits without warning. Picking another channel in the spinner reloads straight away and drops any changes to warning-light mode, strobe frequency, brightness, the enable switch or the light duration. Coming back from the motion-area or schedule screen with a positive result reloads the channel and resets those same edits.

Changing channel with unsaved edits should ask first, like back does: either save and then move on, or drop the edits and move on. Returning from a child screen should keep the edits on top of the reloaded data.

Back and undo already protect the five compared settings. Both copy num into lastDuration and compare the baseline initliveFloodLightData with liveFloodLightData on mode, switch, strobe frequency, bright time and flood-light value. If anything differs they show the save prompt. Two other paths replace liveFloodLightData without looking at that comparison.

The first is the spinner. When the selected position differs from currChannel, onItemSelected sets currChannel and calls refreshView. The worker thread in initConfLiveData then overwrites liveFloodLightData and the baseline with the new channel's data. Take an example. Channel 0 is loaded with mode 0. The user taps the second warning-light label, so the mode becomes 1, and then picks channel 2. Today channel 2 loads and the mode 1 edit is gone, with nothing said. The user may believe it was saved. Under the new behaviour the spinner snaps back to channel 0 and a prompt asks what to do. Save sends the edits and, only once the handler sees msg_save_success, moves the spinner to channel 2 and loads it. Don't Save moves to channel 2 at once.

The second path is onActivityResult. Any RESULT_OK calls refreshView on the selected position, and that replaces both copies. Take an example. The baseline brightness is 50 and the user has tapped the high child, so the value is now 100. The user then opens the area screen and returns with RESULT_OK. Today the reload brings back 50 and the edit vanishes. I want the five compared settings kept aside before the reload and written back onto the freshly loaded object. The baseline stays the fresh clone, so back still sees 100 against 50 and still prompts. Region and grid values are left alone. They come from the reload, and that reload is the reason the child screen's result matters at all.

Four places need the "is anything unsaved" question: undo, back, the spinner and onActivityResult. So I pull the comparison out of undo and onBackPressed into one method, hasUnsavedChanges. It returns false when either copy is null and otherwise compares exactly the same five fields, using num for the duration. Undo and back keep their own null checks, which finish early, and keep assigning lastDuration = num. Comparing against num directly therefore gives the same answer they get today. They also keep the sticky hasChange flag. Only the condition becomes a call.

Why not reuse the existing showSaveDialog for the channel change? Its positive button does nothing and its negative button sets noSave and calls onBackPressed, which would close the screen. A channel change needs different outcomes, so it gets its own prompt built the same way: the same AlertDialog builder chain, the same title and the same channel_audio_save_config message. The positive button is Save and the negative is Don't Save.

I snap the spinner back before the dialog shows rather than after a choice. If the dialog goes away some other way, the spinner still matches the data on screen. The snap-back goes through the listener with position equal to currChannel, so no load starts. That is the same reason the existing rejection branch can call setSelection(currChannel) safely.

Moving to the target needs care so that only one load starts. A small switchToChannel sets currChannel to the target first, then calls setSelection(target), then calls refreshView(target). When the listener fires for the new selection, the position already equals currChannel, so it does nothing.

The save from the prompt has to be tied to its outcome. I keep the target in pendingChannel and start saveLiveDatas. In the 1111 branch of ProcessHandler I read pendingChannel and reset it to -1. I switch only when arg1 is msg_save_success, and only after the baseline has been re-cloned and showCustomDialogDelay has been called, so the success notice still appears. On failure the screen stays on the current channel with the edits intact and shows msg_save_failed, as a failed manual save does now.

saveLiveDatas can return early, when there is no data or the device is not logged in. In those cases no 1111 message ever comes. A pendingChannel left behind would then make some later, unrelated manual save jump channels. So saveLiveDatas now returns whether it actually started sending, and the Save button clears pendingChannel when it did not. The header's save button ignores the result, so its behaviour does not change.

Both dialog buttons also clear hasChange. After a save or a deliberate discard on a channel change, an older sticky flag from a back press where OK was chosen should not force a prompt on the next channel.

For onActivityResult, I clone liveFloodLightData into pendingEdits only when hasUnsavedChanges is true, and I set its bright time to num. The field text may differ from the object's bright time until a save writes it. If nothing is unsaved, pendingEdits is cleared. The 1102 branch applies pendingEdits before resetLive when the load succeeded and data is present. It then clears pendingEdits in every case, so a failed load does not leave stale edits waiting for the next successful channel load. refreshView's not-logged-in branch also clears it. In that case nothing reloads and the edits are still sitting in liveFloodLightData.

resetLive calls getGroupModels, which sets durationValue from getBrightTime. The watcher then updates num. Writing the kept bright time back first means the field and num show the user's value again.

Edge cases. The very first spinner callback has currChannel at -1 and no data, so the guard skips the prompt. A device that is not logged in, reached through Don't Save, behaves as a normal selection does today: a toast, currChannel moves, and the old data stays. I keep that as it is, because the same thing happens on the ordinary path. If the load fails after Don't Save, the existing failure branch clears the data and the groups, as it always has.

A test should pin down four things. First, edit the mode and select another supported channel: the spinner stays on the old channel and no load starts until a button is chosen. Second, Don't Save loads the target channel exactly once. Third, a failed save keeps the channel and the edits, and a successful one moves on. Fourth, after a RESULT_OK return, the reloaded data carries the edited brightness while the baseline holds the device value, so back still prompts. Existing back-press tests should pass unchanged, because the comparison is the same.

@@ -5,8 +5,11 @@
  * accepted selection loads that channel's LiveFloodLightData on a worker thread and posts message
  * 1102 to ProcessHandler, which rebuilds the expandable list on the main thread. Edits change
  * liveFloodLightData in place while initliveFloodLightData holds a clone taken at load or after a
- * successful save, and back or undo compares the two to decide whether to offer a save dialog.
- * Saving sends the data on another worker thread and reports back through message 1111.
+ * successful save, and back, undo and a channel change compare the two to decide whether to
+ * offer a save dialog; a channel change with unsaved edits waits for the user's choice before
+ * loading. Saving sends the data on another worker thread and reports back through message 1111.
+ * Returning from the area or schedule screen reloads the channel but carries unsaved edits over
+ * onto the reloaded data.
  */
 package com.dallatia.rxcam.activity;
 
@@ -103,6 +106,16 @@
 	 * finishes.
 	 */
 	private boolean noSave = false;
+	/**
+	 * Channel to load once a save started from the channel-change prompt succeeds; -1 when no
+	 * switch is waiting.
+	 */
+	private int pendingChannel = -1;
+	/**
+	 * Edited settings kept aside while the channel reloads after a child screen returns, written
+	 * back onto the reloaded data by the handler; null when nothing is waiting.
+	 */
+	private LiveFloodLightData pendingEdits;
 	private static final String TAG = ConfDeterrenceSetupActivity.class.getSimpleName();
 	private ExpandableListView mListView;
 	private EyeHomeDevice mCurrEyeHomeDevice;
@@ -151,8 +164,16 @@
 				// Reselecting the current channel, including the snap-back above, does not trigger
 				// another load.
 				if (currChannel != position) {
-					currChannel = position;
-					refreshView(currChannel);
+					if (currChannel >= 0 && hasUnsavedChanges()) {
+						// Leaving a channel with unsaved edits: the spinner snaps back to the
+						// current channel until the user decides what happens to them.
+						int target = position;
+						deterrencesetup_spinner.setSelection(currChannel);
+						showSwitchChannelDialog(target);
+					} else {
+						currChannel = position;
+						refreshView(currChannel);
+					}
 				}
 			}
 		}
@@ -467,15 +488,7 @@
 					finish();
 					return;
 				}
-				if (initliveFloodLightData.getFloodLightMode() != liveFloodLightData
-						.getFloodLightMode()
-						|| initliveFloodLightData.getFloodLightSwitch() != liveFloodLightData
-								.getFloodLightSwitch()
-						|| initliveFloodLightData.getStrobeFrequency() != liveFloodLightData
-								.getStrobeFrequency()
-						|| initliveFloodLightData.getBrightTime() != lastDuration
-						|| initliveFloodLightData.getFloodLightValue() != liveFloodLightData
-								.getFloodLightValue()) {
+				if (hasUnsavedChanges()) {
 					// hasChange is cleared only by the save button, so once a difference has been
 					// seen the prompt keeps appearing until a save is made or Don't Save is
 					// chosen.
@@ -530,7 +543,8 @@
 			}.start();
 		} else {
 			// A device that is not logged in gets a toast and no load, so whatever data was loaded
-			// before stays in place.
+			// before stays in place, edits included; nothing needs carrying over.
+			pendingEdits = null;
 			showToast(R.string.connect_fail);
 		}
 	}
@@ -740,11 +754,20 @@
 	
 	/**
 	 * Either child screen returning RESULT_OK reloads the selected channel from the device, which
-	 * also replaces the baseline clone.
+	 * also replaces the baseline clone; unsaved edits to the compared settings are written back
+	 * onto the reloaded data, so they still count as unsaved.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			if (hasUnsavedChanges()) {
+				// The duration is taken from num, as the change check does, since the field
+				// is only written into the data on save.
+				pendingEdits = (LiveFloodLightData) liveFloodLightData.clone();
+				pendingEdits.setBrightTime(num);
+			} else {
+				pendingEdits = null;
+			}
 			refreshView(deterrencesetup_spinner.getSelectedItemPosition());
 		}
 
@@ -761,15 +784,16 @@
 	/**
 	 * Writes the duration field into the data and sends everything to the device on a worker
 	 * thread; message 1111 carries the success or failure string id in arg1 for the handler to
-	 * show.
-	 */
-	private synchronized void saveLiveDatas() {
+	 * show. Returns false, and sends nothing, when no data is loaded or the device is not logged
+	 * in, in which case no 1111 message follows.
+	 */
+	private synchronized boolean saveLiveDatas() {
 		if (liveFloodLightData == null) {
-			return;
+			return false;
 		}
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
 			showToast(R.string.connect_fail);
-			return;
+			return false;
 		}
 
 		// The field must hold a number here, because parseInt throws otherwise; the watcher and
@@ -795,6 +819,7 @@
 				}
 			};
 		}.start();
+		return true;
 	}
 
 	/**
@@ -960,8 +985,13 @@
 						}
 						mDeterrencesetupActivity.showToast(R.string.connect_fail);
 					} else if (mDeterrencesetupActivity.liveFloodLightData != null) {
+						// Edits kept aside before a reload go back on top of the fresh data
+						// before the list is rebuilt from it.
+						mDeterrencesetupActivity.applyPendingEdits();
 						mDeterrencesetupActivity.resetLive();
 					}
+					// Whatever the outcome, kept edits never wait for a later load.
+					mDeterrencesetupActivity.pendingEdits = null;
 					break;
 				case 1111:
 					mDeterrencesetupActivity.waitDialog.dismiss();
@@ -973,6 +1003,13 @@
 								.clone();
 					}
 					mDeterrencesetupActivity.showCustomDialogDelay(msg.arg1);
+					// A save started from the channel-change prompt moves on to the chosen
+					// channel only when it succeeded; on failure the edits stay where they are.
+					int target = mDeterrencesetupActivity.pendingChannel;
+					mDeterrencesetupActivity.pendingChannel = -1;
+					if (target >= 0 && msg.arg1 == R.string.msg_save_success) {
+						mDeterrencesetupActivity.switchToChannel(target);
+					}
 					break;
 				}
 			}
@@ -1007,6 +1044,82 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Compares the edited copy with the baseline on mode, switch, strobe frequency, brightness and
+	 * the duration last parsed into num; with either copy missing there is nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initliveFloodLightData == null || liveFloodLightData == null) {
+			return false;
+		}
+		return initliveFloodLightData.getFloodLightMode() != liveFloodLightData
+				.getFloodLightMode()
+				|| initliveFloodLightData.getFloodLightSwitch() != liveFloodLightData
+						.getFloodLightSwitch()
+				|| initliveFloodLightData.getStrobeFrequency() != liveFloodLightData
+						.getStrobeFrequency()
+				|| initliveFloodLightData.getBrightTime() != num
+				|| initliveFloodLightData.getFloodLightValue() != liveFloodLightData
+						.getFloodLightValue();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before another channel is loaded. Save sends them and
+	 * loads the target channel once the device confirms; Don't Save drops them and loads the
+	 * target channel straight away. The spinner stays on the current channel meanwhile.
+	 */
+	private void showSwitchChannelDialog(final int target) {
+		AlertDialog alertDialog = new AlertDialog(this).builder()
+				.setTitle(R.string.title_notice)
+				.setMsg(getString(R.string.channel_audio_save_config));
+		alertDialog.setPositiveButton("Save", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hasChange = false;
+				pendingChannel = target;
+				if (!saveLiveDatas()) {
+					// Nothing was sent, so no result will come back to move on with.
+					pendingChannel = -1;
+				}
+			}
+		});
+		alertDialog.setNegativeButton("Don't Save", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hasChange = false;
+				switchToChannel(target);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Makes target the current channel before moving the spinner, so the spinner's callback sees
+	 * no change and only this call loads the channel.
+	 */
+	private void switchToChannel(int target) {
+		currChannel = target;
+		deterrencesetup_spinner.setSelection(target);
+		refreshView(target);
+	}
+
+	/**
+	 * Writes the settings kept aside in onActivityResult onto freshly loaded data and leaves the
+	 * reloaded baseline untouched, so they still count as unsaved; region and grid values keep
+	 * what the reload brought.
+	 */
+	private void applyPendingEdits() {
+		if (pendingEdits == null || liveFloodLightData == null) {
+			return;
+		}
+		liveFloodLightData.setFloodLightMode(pendingEdits.getFloodLightMode());
+		liveFloodLightData.setFloodLightSwitch(pendingEdits.getFloodLightSwitch());
+		liveFloodLightData.setStrobeFrequency(pendingEdits.getStrobeFrequency());
+		liveFloodLightData.setFloodLightValue(pendingEdits.getFloodLightValue());
+		liveFloodLightData.setBrightTime(pendingEdits.getBrightTime());
+		pendingEdits = null;
 	}
 
 	@Override
@@ -1019,15 +1132,7 @@
 			super.onBackPressed();
 			return;
 		}
-		if (initliveFloodLightData.getFloodLightMode() != liveFloodLightData
-				.getFloodLightMode()
-				|| initliveFloodLightData.getFloodLightSwitch() != liveFloodLightData
-						.getFloodLightSwitch()
-				|| initliveFloodLightData.getStrobeFrequency() != liveFloodLightData
-						.getStrobeFrequency()
-				|| initliveFloodLightData.getBrightTime() != lastDuration
-				|| initliveFloodLightData.getFloodLightValue() != liveFloodLightData
-						.getFloodLightValue()) {
+		if (hasUnsavedChanges()) {
 			hasChange = true;
 		}
 		if (hasChange && !noSave) {
